The writer can store int, String, CharSequence, Parcelable and saved-state lists directly. It cannot store lists of booleans, chars, doubles, floats or longs. Bundle has no list form for those types, so every caller holding such a list must first convert it to a primitive array itself; the double list nav type already does this by hand. Please add list puts for these five primitive types that store the values as the matching primitive array under the key. Existing readers that call the array getters should then keep working. Nothing else about the writer should change.

The class is a thin set of static put methods over a raw Bundle. For boolean, char, double, float, int and long it offers a scalar put and an array put, such as putDouble_impl and putDoubleArray_impl, which forward straight to the Bundle. For lists it has putIntList_impl, putStringList_impl, putCharSequenceList_impl and putParcelableList_impl. Each of these turns the List into an ArrayList through ArrayListUtils.toArrayListUnsafe and then calls the matching putXxxArrayList on the Bundle.

The gap is that Bundle only has ArrayList puts for Integer, String, CharSequence and Parcelable. A List of Double, Float, Long, Boolean or Character has nowhere to go through that path, so the writer offers no list method for those types. Callers fill the gap themselves. The double list nav type converts with CollectionsKt.toDoubleArray(list) and then calls putDoubleArray_impl. Any other code with a List<Long> or a List<Boolean> has to repeat the same step. The writer should own this conversion, because it already owns the int, String and Parcelable list conversions.

I want putBooleanList_impl, putCharList_impl, putDoubleList_impl, putFloatList_impl and putLongList_impl. Each converts the list to the primitive array and hands it to the existing array put of the same type. The conversion uses CollectionsKt.toBooleanArray, toCharArray, toDoubleArray, toFloatArray and toLongArray from the Kotlin standard library. The file already depends on that library through Intrinsics, and the double list nav type already calls toDoubleArray the same way. The only new import is kotlin.collections.CollectionsKt.

I delegate to the array _impl methods instead of calling source.putDoubleArray directly. putSavedStateArray_impl and putSavedStateList_impl already delegate to their parcelable siblings in the same way. This keeps one place that decides how a double array reaches the Bundle, and it makes the relationship plain: a double list is stored exactly as a double array would be. I keep the small local-variable shape the other list methods use, so each body reads as convert, then store.

I consider the obvious alternative of routing these through ArrayListUtils.toArrayListUnsafe like putIntList_impl. It cannot work. The Bundle API has no putDoubleArrayList or putLongArrayList, so the data could only be stored as an opaque Serializable. Readers would then need a different getter than getDoubleArray, and the stored form would no longer match what the nav types and other readers expect. Storing a primitive array is the only form that stays compatible with the existing array getters.

I also consider writing plain Java loops to fill the arrays. That would avoid the new import, but it duplicates five near-identical loops. It would also diverge from the conversion callers already use, and a loop adds nothing CollectionsKt does not already do in one call.

Here is a concrete example. Today a caller with the list [1.5, 2.0] under key "k" has no list method and must write putDoubleArray_impl(b, "k", CollectionsKt.toDoubleArray(list)). After the change, putDoubleList_impl(b, "k", list) leaves b.getDoubleArray("k") equal to {1.5, 2.0}, the same result the manual route produces. Likewise, putLongList_impl(b, "n", [3, 4]) leaves a long array {3, 4} under "n", and b.getLongArray("n") returns it.

Empty and null inputs need care. An empty list becomes an array of length 0, so the key is present with an empty array. That differs from remove_impl, which drops the key, and from putNull_impl, which stores null. A list that contains a null element cannot be unboxed into a primitive array, so the conversion throws a NullPointerException. Because the conversion happens before the put, the Bundle is left untouched in that case, which is the behaviour I want. A null list is not accepted either, since the Kotlin conversion functions check their argument. Callers that want an absent value already have putNull_impl. I spell out both limits in the doc comments.

Copying behaviour also changes. The new methods always store a fresh array, so later changes to the caller's list do not show up in the Bundle. The ArrayList path probably does not promise that, given the name toArrayListUnsafe, which suggests it may reuse an ArrayList instead of copying. I say this in the comments so nobody assumes the list is stored by reference.

The comment inside putCharSequenceList_impl says the int, Parcelable and String list methods below follow the ArrayList pattern. It stays true, but it now sits above five list methods that do not follow that pattern. I extend it with one sentence saying that the boolean, char, double, float and long list methods store primitive arrays instead, so a reader is not misled.

Existing callers are unaffected. No current method changes its signature or body. constructor_impl, putNull_impl, putDoubleArray_impl and putAll_impl, which the nav types and the view-model owner call, behave exactly as before. The double list nav type can later switch to putDoubleList_impl, but it does not have to, and I leave it alone here.

A test should pin down several cases. For each of the five types, a non-empty list round-trips through the matching array getter with the same values in the same order. An empty list yields a present key with a zero-length array. A list with a null element throws and leaves a previously stored value under that key intact. Mutating the source list after the put does not change the array read back from the Bundle.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleWrapper2 {
@@ -108,12 +109,32 @@
         source.putBooleanArray(key, value);
     }
 
+    /**
+     * Bundle has no boolean list put, so the list is copied into a boolean[] and stored through
+     * putBooleanArray_impl. Read it back with getBooleanArray. The list must be non-null and hold
+     * no null elements; later changes to the list do not reach the Bundle.
+     */
+    public static final void putBooleanList_impl(Bundle source, String key, List<Boolean> value) {
+        boolean[] array = CollectionsKt.toBooleanArray(value);
+        putBooleanArray_impl(source, key, array);
+    }
+
     public static final void putChar_impl(Bundle source, String key, char value) {
         source.putChar(key, value);
     }
 
     public static final void putCharArray_impl(Bundle source, String key, char[] value) {
         source.putCharArray(key, value);
+    }
+
+    /**
+     * Bundle has no char list put, so the list is copied into a char[] and stored through
+     * putCharArray_impl. Read it back with getCharArray. The list must be non-null and hold no
+     * null elements; later changes to the list do not reach the Bundle.
+     */
+    public static final void putCharList_impl(Bundle source, String key, List<Character> value) {
+        char[] array = CollectionsKt.toCharArray(value);
+        putCharArray_impl(source, key, array);
     }
 
     public static final void putCharSequence_impl(Bundle source, String key, CharSequence value) {
@@ -128,7 +149,8 @@
         Bundle bundle = source;
         // Bundle's list puts accept only ArrayList, so the List is turned into one by
         // ArrayListUtils.toArrayListUnsafe first. The int, Parcelable and String list methods
-        // below follow the same pattern.
+        // below follow the same pattern. The boolean, char, double, float and long list methods
+        // store primitive arrays instead, since Bundle has no list put for those types.
         ArrayList arrayList = ArrayListUtils.toArrayListUnsafe(value);
         bundle.putCharSequenceArrayList(key, arrayList);
     }
@@ -141,12 +163,32 @@
         source.putDoubleArray(key, value);
     }
 
+    /**
+     * Bundle has no double list put, so the list is copied into a double[] and stored through
+     * putDoubleArray_impl. Read it back with getDoubleArray. The list must be non-null and hold
+     * no null elements; later changes to the list do not reach the Bundle.
+     */
+    public static final void putDoubleList_impl(Bundle source, String key, List<Double> value) {
+        double[] array = CollectionsKt.toDoubleArray(value);
+        putDoubleArray_impl(source, key, array);
+    }
+
     public static final void putFloat_impl(Bundle source, String key, float value) {
         source.putFloat(key, value);
     }
 
     public static final void putFloatArray_impl(Bundle source, String key, float[] value) {
         source.putFloatArray(key, value);
+    }
+
+    /**
+     * Bundle has no float list put, so the list is copied into a float[] and stored through
+     * putFloatArray_impl. Read it back with getFloatArray. The list must be non-null and hold no
+     * null elements; later changes to the list do not reach the Bundle.
+     */
+    public static final void putFloatList_impl(Bundle source, String key, List<Float> value) {
+        float[] array = CollectionsKt.toFloatArray(value);
+        putFloatArray_impl(source, key, array);
     }
 
     public static final void putInt_impl(Bundle source, String key, int value) {
@@ -179,6 +221,16 @@
     }
 
     /**
+     * Bundle has no long list put, so the list is copied into a long[] and stored through
+     * putLongArray_impl. Read it back with getLongArray. The list must be non-null and hold no
+     * null elements; later changes to the list do not reach the Bundle.
+     */
+    public static final void putLongList_impl(Bundle source, String key, List<Long> value) {
+        long[] array = CollectionsKt.toLongArray(value);
+        putLongArray_impl(source, key, array);
+    }
+
+    /**
      * Stores null under the key through putString. The key stays present with a null value, unlike
      * remove_impl, which drops the key.
      */
